The paging test for the video search results stops right after the pull down, when ten rows are back. It never checks that the user can page on from there, so a refresh that resets the rows but not the page position would pass. It also knows only one result size, thirteen matches, so a search whose first page is already short is never tried. Please cover both: paging to the end again after a refresh, and a small result whose row count stays right through a pull up and a pull down.

The present test signs in, puts twelve copies of a seeded video in the store, opens the results for the search word and finds ten rows. A pull up brings them to thirteen with the "No More Data" text, and a pull down brings them back to ten, leaves the layout at RefreshState.None and takes that text away. There it ends.

The gap is in what "starts over" means. A refresh has at least two things to reset: the rows on screen and the position from which the next page is asked for. Ten rows after the pull down prove the first only. Suppose the adapter put page one back but still remembered that it had reached page two. Every present assertion would hold, yet the next pull up would probably ask for page three, get nothing, and leave the user at ten rows out of thirteen.

The direct way to pin this down is to pull up once more after the refresh and expect the same outcome as the first time: thirteen rows and the end text. With a correct reset, ten plus the short page of three gives thirteen. With a stale position the count stays at ten, and if page one were appended again it would be twenty, so the number tells these failures apart from success. I prefer this to looking at a page counter inside the adapter, because the test works through the layout and the row count everywhere else and should not depend on how the position is kept.

The second pull up only means something if the layout can accept it. The lines just before it already check that the state is None and that the end text is gone, so the new step follows naturally. The first pull up has no such check on the state, although the pull down after it needs an idle layout just as much. I add the same RefreshState.None assertion there, so that a load that never finishes fails where it happens instead of showing up later as a puzzling row count.

The other gap is the size of the result. Thirteen matches always give a full first page. With two copies the search has three matches, so page one is short from the start. A pull up should then leave three rows, whether the layout declines it or an empty page comes back, and a pull down should replace the three rows with the same three. An adapter that loads page one again on the pull up, or appends on refresh, would show six.

To have both sizes without writing the seeding twice, I move the sign-in, the copying and the opening of the results into a private method that takes the number of copies. The ids still start at 101 and the names still carry the search word, so a call with 12 builds the same store as today and a call with 2 stops at 102. The alternative, a second copy of the loop with another bound, would leave two places to keep in step whenever the seeded data changes. A parameterised runner would be too much, since the two cases take different steps.

Some comments have to follow. The opening comment speaks of twelve copies as if that were the only set-up, so it has to describe both. The remark that the counts assume thirteen results belongs to the first test, not to shared seeding, so it goes next to the call with 12, while the shared method keeps only the note about ids and names.

In the small case I leave the end text alone. Whether it appears as soon as a short first page arrives or only after a pull up is a choice of the adapter that still has to be checked, and the row count is what matters to the user here. The test asserts three rows after opening, after the pull up and after the pull down, and an idle layout before the pull down so that the refresh really can start.

No existing check is lost: the ten, thirteen and ten rows and both checks on the end text stay in the first test in the same order. The waits keep the three simulated seconds already used for each pull. Nothing outside the test changes, and no new import is needed, since every type the shared method uses is one the test uses already.

@@ -1,7 +1,7 @@
 /*
- * Checks paging of the video search results. The store receives twelve copies of a seeded video
- * named after the search word, so the search returns a full first page and a short second one.
- * Pulling down then starts again from page one.
+ * Checks paging of the video search results. The store receives copies of a seeded video named
+ * after the search word: twelve for a full first page and a short second one, two for a first page
+ * that is short already. Pulling down then starts again from page one.
  */
 package com.soltalix.architecture.ui.widget.adapter;
 
@@ -37,14 +37,13 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void pagesAppendUntilAShortOneAndRefreshStartsOver() {
+    /** Signs in, adds this many copies of the seeded match and opens the search results. */
+    private Activity searchPicnic(int copies) {
         app.loginAs("13800000001");
         List<JsonObject> videos = app.store().table("videos");
-        // Each copy gets its own id, 101 to 112, and a name containing the search word. The counts
-        // below assume 13 results in all: 10 on page one, then 3.
+        // Each copy gets its own id, from 101 on, and a name containing the search word.
         JsonObject picnic = videos.get(1);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= copies; i++) {
             JsonObject v = picnic.deepCopy();
             v.addProperty("video_id", 100 + i);
             v.addProperty("video_name", "野餐 " + i);
@@ -53,6 +52,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivityResult.class).putExtra("key", "野餐");
         Activity results = Robolectric.buildActivity(SearchActivityResult.class, intent).setup().get();
         app.idle();
+        return results;
+    }
+
+    @Test
+    public void pagesAppendUntilAShortOneAndRefreshStartsOver() {
+        // The counts below assume 13 results in all: 10 on page one, then 3.
+        Activity results = searchPicnic(12);
         RecyclerView list = results.findViewById(R.id.swipe_target);
         SmartRefreshLayout refresh = results.findViewById(R.id.refreshLayout);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -64,6 +70,7 @@
         app.idleFor(3000);
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(AppRule.texts(results).contains("No More Data"));
+        assertEquals(RefreshState.None, refresh.getState());
 
         // and pulls down at its top
         refresh.autoRefresh();
@@ -73,5 +80,29 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(RefreshState.None, refresh.getState());
         assertFalse(AppRule.texts(results).contains("No More Data"));
+
+        // The page position starts over too: the next pull up brings page two again.
+        refresh.autoLoadMore();
+        app.idleFor(3000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(AppRule.texts(results).contains("No More Data"));
+    }
+
+    @Test
+    public void aShortFirstPageKeepsItsRowsThroughBothPulls() {
+        // 3 results in all, fewer than one page
+        Activity results = searchPicnic(2);
+        RecyclerView list = results.findViewById(R.id.swipe_target);
+        SmartRefreshLayout refresh = results.findViewById(R.id.refreshLayout);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        refresh.autoLoadMore();
+        app.idleFor(3000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+
+        refresh.autoRefresh();
+        app.idleFor(3000);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
